In the content list, the video type badge and the play button disagree about whether an item has a video. The play button appears when any of the standard, hd, fhd or low quality video URLs is set. The badge only looks at the standard URL, plus the switch type for content type "1". So an item whose only stream is hd, fhd or low quality gets a play button but no video badge for content type "2", and for content type "1" unless its switch type is vod, live or empty. Any of the four stream URLs should count as a video for the badge too.

bindData makes two separate decisions about whether a row carries video. The first controls the play button (beginBtn), the shadow and the player thumbnail. It passes when any of getVideourl, getVideourl_hd, getVideourl_fhd or getVideourl_low is valid, when a series list is present, or when the jump switch type is vod or vod_list. The second, further down, controls typeVideoImg. For content type "1" it passes only when getVideourl is valid or the item's switch type is vod, live or empty. For content type "2" it passes only when getVideourl is valid.

The cause is that the badge checks test the standard URL alone, while the play button tests every quality. The two tests disagree, and the row contradicts itself. It offers to play something while the badge says there is no video.

Take an item with contenttype "2", a valid pictureurls, an empty videourl and a valid videourl_hd. Today the play button condition passes on the hd URL, so beginBtn is VISIBLE. In the badge section, typePicImg is VISIBLE, typeAudioImg depends on audiourl, and typeVideoImg is GONE because only getVideourl is consulted. After the change the same item also shows typeVideoImg VISIBLE.

Now take contenttype "1", switch type "article", an empty videourl and a valid videourl_low. Today beginBtn is VISIBLE, but the badge test fails on every clause and typeVideoImg is GONE. After the change the badge is VISIBLE.

I want one definition of "has a video stream" that both places read. The alternative is to copy the four-URL test into the two badge branches. That just sets up the next drift, so I am moving the four checks into a small private static helper. bindData evaluates it once into a local before the play button condition. The play button condition becomes that local OR'd with the series list and jump switch type clauses, which are unchanged, so the play button behaves exactly as it does now. The two badge branches read the same local wherever they read getVideourl today.

I am deliberately not folding the series list or the jump switch types into the badge test. Those describe where a tap leads rather than a stream the item carries, and for content type "1" the badge already has its own switch type clauses (vod, live, empty). Those stay as they are. Content type "4" still shows only audio, and any other content type still shows no badges. Audio and picture badges are untouched.

There is one ordering detail. In the content type "1" branch, the new first operand is true for more items than getVideourl alone was, so `item.getSwitch_type().equals("vod")` is short-circuited in more cases. That only skips a call whose result no longer matters. If the switch type were null, the earlier cat_big check in the source-line block would already have thrown before this point, so nothing that works today starts failing. Items with a valid standard URL behave exactly as before, because that URL is still one of the four checked.

Some comments become wrong and have to follow. The comment above the badge block says "1" shows the video badge "for a video URL", and I will say which URLs that means. The class header should state that the play button and the video badge share the same stream test. The new helper gets a short doc comment saying why it exists. The comment inside the play button branch already talks about the four video URLs and stays accurate.

No public name changes. bindData, setListener, getBlockView and the listener interface keep their signatures, so the adapter that constructs the holder, calls bindData(item, position) and attaches a SimpleVideoStatusListener compiles and behaves the same. The only difference a caller can observe is typeVideoImg visibility for items that carry a non-standard-quality stream without a standard one.

A test should bind items to a holder and assert typeVideoImg visibility for each case. Contenttype "2" with only videourl_fhd set should give VISIBLE. Contenttype "2" with no URLs should give GONE. Contenttype "1" with switch type "article" and only videourl_hd set should give VISIBLE. Contenttype "1" with switch type "article" and no URLs should give GONE. Contenttype "4" with a hd URL should still give GONE. The same cases should also assert that beginBtn visibility is unchanged from today.

@@ -6,7 +6,8 @@
  * stored flag agrees with them, so the flag decides which mode is shown, not the caller. The
  * player callbacks read the same content field to zero the per-catid/conid record in
  * ChannelRecordDao. They then forward each event to the SimpleVideoStatusListener given to
- * setListener.
+ * setListener. The play button and the video type badge share one stream test: a row counts as
+ * carrying video when any of the standard, hd, fhd or low quality URLs is set.
  */
 package com.jalrirex.app.common.ui.view.contentlistview;
 
@@ -177,8 +178,10 @@
             thumbImage.setImageResource(AppResources.Drawable2.common_img_def_conlist);
         }
         //播放的图标
-        if(Validator.isValid(item.getVideourl()) || Validator.isValid(item.getVideourl_hd())
-                || Validator.isValid(item.getVideourl_fhd()) || Validator.isValid(item.getVideourl_low())
+        // Evaluated once so the play button here and the video badge further down agree on
+        // whether the item carries a stream.
+        final boolean videoUrlPresent = hasVideoUrl(item);
+        if(videoUrlPresent
                 || Validator.isValid(item.getSeries_list()) || "vod".equals(item.getJump().getSwitch_type())|| "vod_list".equals(item.getJump().getSwitch_type())){
             // The play button appears when any of the four video URLs or a series list is present,
             // or the jump switch type is vod or vod_list.
@@ -281,11 +284,12 @@
             viewsLayout.setVisibility(View.GONE);
         }
 
-        // Type badges by contenttype. "1" shows the video badge for a video URL, for switch type
-        // vod or live, or when the switch type is empty. "4" shows only audio. "2" shows each
-        // badge for which its media is present. Any other value shows none.
+        // Type badges by contenttype. "1" shows the video badge when any of the four video URLs
+        // (standard, hd, fhd, low) is set, for switch type vod or live, or when the switch type is
+        // empty. "4" shows only audio. "2" shows each badge for which its media is present, again
+        // counting any of the four video URLs. Any other value shows none.
         if(Validator.isValid(item.getContenttype()) && "1".equals(item.getContenttype())){
-            if(Validator.isValid(item.getVideourl())
+            if(videoUrlPresent
                     || item.getSwitch_type().equals("vod")
                     || item.getSwitch_type().equals("live")
                     || !Validator.isValid(item.getSwitch_type())){
@@ -312,7 +316,7 @@
                 typeAudioImg.setVisibility(View.GONE);
             }
 
-            if(Validator.isValid(item.getVideourl())){
+            if(videoUrlPresent){
                 typeVideoImg.setVisibility(View.VISIBLE);
             }else {
                 typeVideoImg.setVisibility(View.GONE);
@@ -342,6 +346,16 @@
     }
 
     /**
+     * True when the item carries a stream in any of the four qualities. Both the play button and
+     * the video type badge use it, so an item whose only stream is hd, fhd or low quality gets
+     * the badge as well as the play button.
+     */
+    private static boolean hasVideoUrl(ContentStruct item){
+        return Validator.isValid(item.getVideourl()) || Validator.isValid(item.getVideourl_hd())
+                || Validator.isValid(item.getVideourl_fhd()) || Validator.isValid(item.getVideourl_low());
+    }
+
+    /**
      * Does nothing when no item is bound or the item is in play mode, so callers cannot force the
      * card over an item still marked for playing.
      */
